Detection areas saved from the live view do not match closely enough what the user drew. Each coordinate sent to the device loses its fraction, so points shift towards the top left. The far edge of a privacy box can miss its drawn position by more than one camera pixel. Coordinates beyond the camera frame are also sent as they are, including negative ones. Saved activity zones and privacy boxes should land on the nearest camera pixel and stay inside the frame, so that repeated saves do not erode them. The JSON sent to the device must keep its structure.

The job of `saveAreas` is to turn shapes held in view pixels into camera pixels. Today every coordinate goes through its own copy of the same expression: divide by `scale_width` or `scale_height`, then call `toInt()`. The hexagon branch writes this twelve times, the rectangle branch eight times, and the privacy branch uses it for `x`, `y`, `w` and `h`. All the weaknesses I want to fix come from that one expression, so the conversion itself is what I have to replace.

The first weakness is the truncation. `toInt()` drops the fraction, so for positive values the result is never greater than the true position and can be almost a full pixel below it. Take a view x of 302 with a `scale_width` of 0.75. The exact camera position is about 402.67, and the present code sends 402 although 403 is closer. The bias always goes the same way, towards the top left corner, instead of averaging out over the points.

The bias matters most when an area is stored, shown again and saved without being moved. The stored integer is probably multiplied by the scale on loading and divided by it again on saving, in floating point. With a scale that has no exact binary form, the quotient can come out just below the integer it started from, say 600.99994 instead of 601. Truncation then sends 600, and the area has moved although nobody touched it. Another save can take off a further pixel. Rounding absorbs an error of that size and gives 601 back.

The privacy branch has a second problem on top of this. It truncates the `a` corner for `x` and `y`, and separately truncates the distance between the corners for `w` and `h`. The far edge, which is `x + w`, therefore carries two losses. With `a_x` at 101, `c_x` at 301 and a scale of 0.75, the present code sends `x` 134 and `w` 266, which puts the right edge at 400. The drawn edge is at about 401.33, so the box falls short by more than one pixel.

Rounding `w` on its own would not be a full cure. In the same example the distance is about 266.67 and would round to 267, so with `x` at 135 the right edge would land on 402, which is not the nearest pixel to 401.33. I convert both corners first and subtract the two integers instead. That gives 135 for the left side, 401 for the right side and a `w` of 266. The right edge is then exactly the pixel that the `c` corner maps to.

The third weakness is that these lines put no bound on the result. I don't know that the drawing view always keeps a shape inside itself, and that would have to be checked there, but the serialization should not rely on it. A point at view x -4 with a scale of 0.75 is sent as -5 today. A point at 1925 on a camera frame 2560 wide is sent as 2566. Neither is a position in the camera image.

Rounding alone would even make the lower edge slightly worse. A quotient of -0.6 truncates to 0 today, while rounding turns it into -1. So the bound belongs in the same step as the rounding, and every converted coordinate should end up between 0 and the frame size. I keep the upper limit inclusive. A view x of 1920 at a scale of 0.5 on a frame 3840 wide gives 3840 today, and an area covering the whole width should keep that value.

For the limit I read `camera_width` and `camera_height` from `setMoveArea`, the same view that supplies the scale factors. The scale is presumably derived from those two sizes, so taking both from one object keeps the conversion and its bound consistent. Working the frame size out again from the device model at save time would open the door to a limit that no longer matches the scale the shapes were drawn with.

I put the arithmetic in `toCameraPixel`, a function in the companion object that takes the view value, the scale and the frame size. It touches neither the binding nor any Android type, so it can be tested with plain numbers. `toCameraX` and `toCameraY` supply the values for each axis, which removes the chance of pairing a width scale with a y value. `cameraPoint` builds the small JSON object that both zone shapes need. Replacing `toInt()` in place would need fewer new names, but it would leave more than twenty copies of a longer expression to keep in step.

I choose `Math.round` over Kotlin's `roundToInt` on purpose. If the scale were still zero and a coordinate were zero as well, the quotient would be NaN. The present `toInt()` turns NaN into 0, and `Math.round` does the same, whereas `roundToInt` throws an exception. Saving an area should not gain a crash from this. An infinite quotient becomes the largest or smallest integer and is then brought back to the limit.

When a privacy box crosses the frame, it has to be cut at the edge and not shifted. Converting the corners separately gives that result. With `a_x` at -4, `c_x` at 296 and a scale of 0.75, the present code sends `x` -5 and `w` 400. The new code sends `x` 0 and `w` 395, so the right edge stays at 395, the nearest pixel to 394.67. Bounding only `x` and leaving `w` alone would have pushed that edge out to 400.

The message itself keeps its form. Points still carry integer `x` and `y`, the hexagon still sends its vertices in the order `a` to `f`, and the rectangle sends `a` to `d`. The privacy object still has `x`, `y`, `w` and `h`, with the `color` entry above them unchanged. Only the numbers can differ: usually by one pixel at most, and by more where a shape reaches outside the frame. `saveAreas` remains a public function without parameters, so code holding the fragment calls it as before. Its comment speaks of truncating, so that sentence has to change too.

A test should pin down `toCameraPixel` first. With a scale of 0.75 and a frame of 2560, an input of 302 gives 403, -4 gives 0 and 1925 gives 2560. With a scale of 0.5 and a frame of 3840, 300 gives 600 and 1920 gives 3840. Zero divided by a zero scale should give 0 without an exception. The case of 300 matters because it is the example in the comment on `saveAreas`, and exact quotients inside the frame must come out as they do now.

For the privacy box I would check the corner pairs 101 and 301, and -4 and 296, at a scale of 0.75, and compare `x + w` with the converted `c` corner. A manual check on a device is also worthwhile: save an area, reopen the page, save again without moving anything, and compare the numbers in the two logged messages. They should be identical if the drawing view keeps the loaded positions as floating-point values, which I would confirm at the same time.

@@ -75,6 +75,13 @@
          * rectangles or hexagons by point count; any other value selects privacy rectangles.
          */
         private const val DEFAULT_MODE = 0
+
+        /**
+         * Rounds a view coordinate to the nearest camera pixel and keeps it within 0..frameSize.
+         * Math.round maps NaN to 0, where roundToInt would throw.
+         */
+        internal fun toCameraPixel(viewValue: Float, scale: Float, frameSize: Float): Int =
+            Math.round(viewValue / scale).coerceIn(0, frameSize.toInt())
     }
 
     /**
@@ -163,8 +170,8 @@
      * Serializes the areas in setMoveArea into device JSON and sends it over MQTT; the reply
      * reaches the type10017Response and type10023Response observers, which close the loading
      * dialog. A null list sends an empty array. Points go from view pixels to camera pixels by
-     * dividing by the view's scale factors and truncating: with scale_width 0.5, a view x of 300
-     * becomes 600.
+     * dividing by the view's scale factors, rounding to the nearest pixel and clamping to the
+     * camera frame: with scale_width 0.5, a view x of 300 becomes 600.
      */
     fun saveAreas() {
         val areaList = binding.setMoveArea.list
@@ -178,24 +185,12 @@
                 // written below must match the number of entries put into areaArray.
                 if (bean.isHexagon) {
                     // 六边形
-                    val point1 = JSONObject()
-                    val point2 = JSONObject()
-                    val point3 = JSONObject()
-                    val point4 = JSONObject()
-                    val point5 = JSONObject()
-                    val point6 = JSONObject()
-                    point1.put("x", (bean.mHexagon.a_x / binding.setMoveArea.scale_width).toInt())
-                    point1.put("y", (bean.mHexagon.a_y / binding.setMoveArea.scale_height).toInt())
-                    point2.put("x", (bean.mHexagon.b_x / binding.setMoveArea.scale_width).toInt())
-                    point2.put("y", (bean.mHexagon.b_y / binding.setMoveArea.scale_height).toInt())
-                    point3.put("x", (bean.mHexagon.c_x / binding.setMoveArea.scale_width).toInt())
-                    point3.put("y", (bean.mHexagon.c_y / binding.setMoveArea.scale_height).toInt())
-                    point4.put("x", (bean.mHexagon.d_x / binding.setMoveArea.scale_width).toInt())
-                    point4.put("y", (bean.mHexagon.d_y / binding.setMoveArea.scale_height).toInt())
-                    point5.put("x", (bean.mHexagon.e_x / binding.setMoveArea.scale_width).toInt())
-                    point5.put("y", (bean.mHexagon.e_y / binding.setMoveArea.scale_height).toInt())
-                    point6.put("x", (bean.mHexagon.f_x / binding.setMoveArea.scale_width).toInt())
-                    point6.put("y", (bean.mHexagon.f_y / binding.setMoveArea.scale_height).toInt())
+                    val point1 = cameraPoint(bean.mHexagon.a_x, bean.mHexagon.a_y)
+                    val point2 = cameraPoint(bean.mHexagon.b_x, bean.mHexagon.b_y)
+                    val point3 = cameraPoint(bean.mHexagon.c_x, bean.mHexagon.c_y)
+                    val point4 = cameraPoint(bean.mHexagon.d_x, bean.mHexagon.d_y)
+                    val point5 = cameraPoint(bean.mHexagon.e_x, bean.mHexagon.e_y)
+                    val point6 = cameraPoint(bean.mHexagon.f_x, bean.mHexagon.f_y)
                     areaArray.put(point1)
                     areaArray.put(point2)
                     areaArray.put(point3)
@@ -203,42 +198,10 @@
                     areaArray.put(point5)
                     areaArray.put(point6)
                 } else {
-                    val point1 = JSONObject()
-                    val point2 = JSONObject()
-                    val point3 = JSONObject()
-                    val point4 = JSONObject()
-                    point1.put(
-                        "x",
-                        (bean.mRect.a_x / binding.setMoveArea.scale_width).toInt()
-                    )
-                    point1.put(
-                        "y",
-                        (bean.mRect.a_y / binding.setMoveArea.scale_height).toInt()
-                    )
-                    point2.put(
-                        "x",
-                        (bean.mRect.b_x / binding.setMoveArea.scale_width).toInt()
-                    )
-                    point2.put(
-                        "y",
-                        (bean.mRect.b_y / binding.setMoveArea.scale_height).toInt()
-                    )
-                    point3.put(
-                        "x",
-                        (bean.mRect.c_x / binding.setMoveArea.scale_width).toInt()
-                    )
-                    point3.put(
-                        "y",
-                        (bean.mRect.c_y / binding.setMoveArea.scale_height).toInt()
-                    )
-                    point4.put(
-                        "x",
-                        (bean.mRect.d_x / binding.setMoveArea.scale_width).toInt()
-                    )
-                    point4.put(
-                        "y",
-                        (bean.mRect.d_y / binding.setMoveArea.scale_height).toInt()
-                    )
+                    val point1 = cameraPoint(bean.mRect.a_x, bean.mRect.a_y)
+                    val point2 = cameraPoint(bean.mRect.b_x, bean.mRect.b_y)
+                    val point3 = cameraPoint(bean.mRect.c_x, bean.mRect.c_y)
+                    val point4 = cameraPoint(bean.mRect.d_x, bean.mRect.d_y)
                     areaArray.put(point1)
                     areaArray.put(point2)
                     areaArray.put(point3)
@@ -256,16 +219,14 @@
                 // x 200 and w 400.
                 val dataVo = JSONObject()
                 dataVo.put("color", 0)
-                dataVo.put("x", (bean.mRect.a_x / binding.setMoveArea.scale_width).toInt())
-                dataVo.put("y", (bean.mRect.a_y / binding.setMoveArea.scale_height).toInt())
-                dataVo.put(
-                    "w",
-                    ((bean.mRect.c_x - bean.mRect.a_x) / binding.setMoveArea.scale_width).toInt()
-                )
-                dataVo.put(
-                    "h",
-                    ((bean.mRect.c_y - bean.mRect.a_y) / binding.setMoveArea.scale_height).toInt()
-                )
+                // Both corners are converted before subtracting, so x + w and y + h land exactly
+                // on the camera pixel of corner c.
+                val left = toCameraX(bean.mRect.a_x)
+                val top = toCameraY(bean.mRect.a_y)
+                dataVo.put("x", left)
+                dataVo.put("y", top)
+                dataVo.put("w", toCameraX(bean.mRect.c_x) - left)
+                dataVo.put("h", toCameraY(bean.mRect.c_y) - top)
                 dataArr.put(dataVo)
 
             }
@@ -295,6 +256,28 @@
 
 
         }
+    }
+
+    /**
+     * Horizontal view pixel of setMoveArea as a camera pixel.
+     */
+    private fun toCameraX(viewX: Float): Int =
+        toCameraPixel(viewX, binding.setMoveArea.scale_width, binding.setMoveArea.camera_width)
+
+    /**
+     * Vertical view pixel of setMoveArea as a camera pixel.
+     */
+    private fun toCameraY(viewY: Float): Int =
+        toCameraPixel(viewY, binding.setMoveArea.scale_height, binding.setMoveArea.camera_height)
+
+    /**
+     * One activity-zone vertex in the form the device expects, in camera pixels.
+     */
+    private fun cameraPoint(viewX: Float, viewY: Float): JSONObject {
+        val point = JSONObject()
+        point.put("x", toCameraX(viewX))
+        point.put("y", toCameraY(viewY))
+        return point
     }
 
     /**
